When a batch sell-state change fails, either because the sync shop list does not load or because the update itself is refused, the page only toasts the message. The user's cashier and mini-program choices and any shops they ticked are gone, so one failed request means answering every step again.

After either failure, offer to try the failed step again with exactly the choices already made, saying what failed and how many goods and shops it covers. Declining should leave the user on the page. Also show the usual loading indicator while the update is being sent. Success should behave as it does now.

The flow collects its input in stages: goods ids first, then the two sell flags, then for some users a set of sync shops. Each stage hands its values to the next as plain arguments, so nothing holds the whole answer once a request has gone out. When the reply is a failure, both callbacks toast `it.msg` and stop there. The goods ids, `isCashierSell`, `isXcxSell` and the shop ids drop out of reach at that moment.

There are two failure points and they lose different amounts. If the shop list fails to load, the user has already chosen the goods and the two flags. If the update fails, they may also have ticked a number of shops. In both cases the only way forward is to run the steps again, although every value needed for a second attempt was in hand when the failure arrived.

The first thing I need is one object for the whole decision. A small private data class, `SellStateChange`, carries the goods ids, the two flags and an optional shop list. The flag callback creates it, the shop step makes a copy with the shops filled in, and the update reads everything from it. Adding a retry to the present signatures would mean capturing three or four loose values at each failure point, two of them adjacent booleans that are easy to swap unnoticed.

The shop list has to stay nullable, because null and empty mean different things here. When the loaded list is empty, the present code passes null as the sync list. When the picker is confirmed with nothing usable selected, it passes an empty list. `params.syncShopIdList` receives null in the first case and an empty list in the second, and I keep that distinction, since the server may well treat them differently. The default value in the class is null, which matches the branches that send no shop list.

The second piece is the prompt. `showRetryDialog` takes a title, the change and the action to repeat. A failed shop load repeats `selectSyncShop(change)`; a failed update repeats `syncUpdateGoodsFiled(change)`. Retrying only the failed step matters: after a failed update the chosen shops are already in the change, so going back through the picker would throw away the very thing I want to save.

I considered reopening the flag dialog with the old values filled in. That would depend on what `BatchChangeSellFragment` lets a caller preset, and it would still make the user confirm things they have already confirmed. An automatic second attempt is another option, but a refusal by the server would probably just repeat, and the user would have no say in it. Asking once per failure is simpler and leaves the decision with the person who made the change.

Take goods 11 and 12, cashier true, mini-program false and shops 5 and 7, with an update that fails. Today the parameters carry "01" for the cashier and "00" for the mini-program, the message is toasted and nothing else happens. With the new code the same parameters go out and the same message is toasted, then a prompt reports 2 goods and 2 sync shops. Choosing to retry builds fresh parameters from the same change, so the second request has the same ids and the same "01" and "00".

Now take the same goods and flags with a shop list that fails to load. At present the user sees a toast and both flags are lost. Afterwards the prompt reports 2 goods and no shop line, because `syncShopIdList` is still null, and a retry loads the list again. If that succeeds with shops in it, the picker opens and its confirmation leads to the update with cashier true and mini-program false intact.

Repeating an update is reasonable even when the first attempt may have reached the server and only the reply was lost. The request states the wanted values, "01" or "00", and does not ask for a toggle. Sending it twice should therefore end in the same state as sending it once.

Retry also makes overlapping requests more awkward. At present this activity shows no loading dialog around the update, although it does so around the shop load. If the user could start a second change while the first is pending, a late failure would raise a prompt about the older choice. I therefore put the same `ActivityManager` dialog around the update and dismiss it at the top of the callback, before the toast and the branch on success. Whether `DataManager` already shows its own indicator for this call still has to be checked; if it does, the pair is probably redundant but harmless.

The prompt must not outlive the page. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails, so `showRetryDialog` returns early in that case. The toast still happens, because it comes before the prompt. I also hold a reference to the dialog and dismiss it in `onDestroy`, which avoids leaking its window if the activity is torn down while the prompt is open. The choice is not kept across a recreation of the activity; that would be a separate piece of work.

I keep the server message in the toast and use the dialog for the title and the counts. That leaves the message handling as it is, including for a page that has already closed. The dialog is not cancelable by a stray touch, since that would discard the choices just as silently as today; the cancel button is the explicit way out, and it sends nothing. The new titles and the retry label are Chinese constants beside the existing two in the companion object. Moving them into translated resources is sensible later, but it needs resource entries outside this class.

The routing conditions stay as they are. A user with an empty shop id and a false `is31WhiteMchntFlag()` still goes to the shop picker, a single-shop user still syncs to their own shop id, and everyone else still sends null. Only the way the values travel is different. Two product selection fragments check whether their host is a `BatchProductUpDownSellActivity`, and that check is unaffected because the class name and its place in the hierarchy do not move.

Tests should pin down that a failed update followed by a retry sends equal goods ids, shop ids and both state strings, and that null and empty shop lists stay distinct on the second attempt. They should also cover a failed shop load that keeps the flags through to the update, a declined prompt that sends nothing and leaves the page open, and a success that toasts and finishes without any prompt. A last case worth having is a failure reply arriving after the page is finishing, which should toast and show no dialog.

@@ -4,11 +4,14 @@
  * yields two flags: cashier selling and mini-program selling. Depending on the logged-in user's
  * shop id and flags, the change is sent in one of three ways: after the user picks sync shops from
  * a loaded shop list, for the user's own single shop, or with no sync shop list. The goods id list
- * from the selection callback is passed unchanged through every step, and the activity finishes
- * only when the update request succeeds.
+ * from the selection callback and the choices made after it travel together in one
+ * SellStateChange. When loading the shops or sending the update fails, the user is offered to
+ * repeat that step with the same SellStateChange, so nothing has to be chosen again. The activity
+ * finishes only when the update request succeeds.
  */
 package com.talvatia.pay.saas.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +48,21 @@
          * 沽清恢复正常
          */
         const val SELL_OUT_OFF = "沽清正常"
+
+        /**
+         * 重试弹窗标题:同步门店加载失败
+         */
+        private const val LOAD_SHOP_FAILED = "门店加载失败"
+
+        /**
+         * 重试弹窗标题:变更提交失败
+         */
+        private const val UPDATE_FAILED = "沽清状态变更失败"
+
+        /**
+         * 重试按钮
+         */
+        private const val RETRY = "重试"
     }
 
     lateinit var binding: ActivityBatchSellOutBinding
@@ -52,12 +70,44 @@
     var mUserModel: UserModel? = null
 
     var batchChangeSellStateFragment: BatchChangeSellFragment? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 一次批量变更的全部选择,失败后可原样重试
+     */
+    private data class SellStateChange(
+        val goodsIdList: List<Long>,
+        val isCashierSell: Boolean,
+        val isXcxSell: Boolean,
+        // null means that no sync shop list is sent, which is not the same as an empty selection.
+        val syncShopIdList: List<Long>? = null
+    ) {
+        /**
+         * 重试弹窗中展示的内容
+         */
+        fun summary(): String {
+            val goodsText = "商品数量:${goodsIdList.size}"
+            return if (syncShopIdList == null) {
+                goodsText
+            } else {
+                "$goodsText\n同步门店数量:${syncShopIdList.size}"
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
         binding = ActivityBatchSellOutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        // The retry prompt belongs to this page and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -90,9 +140,7 @@
 
     }
 
-    private fun selectSyncShop(
-        goodsIdList: List<Long>, isCashierSell: Boolean, isXcxSell: Boolean
-    ) {
+    private fun selectSyncShop(change: SellStateChange) {
         // The loading dialog is dismissed first thing in the callback, whether the shop list
         // loaded or not.
         ActivityManager.getInstance().showDialog()
@@ -124,19 +172,18 @@
                                     }
                                 }
                             }
-                            syncUpdateGoodsFiled(
-                                goodsIdList, syncShopIdList, isCashierSell, isXcxSell
-                            )
+                            syncUpdateGoodsFiled(change.copy(syncShopIdList = syncShopIdList))
                         }
                     }
                 } else {
-                    syncUpdateGoodsFiled(
-                        goodsIdList, null,
-                        isCashierSell, isXcxSell
-                    )
+                    syncUpdateGoodsFiled(change.copy(syncShopIdList = null))
                 }
             } else {
                 AppInfoUtils.toast(it.msg)
+                // Only the loading is repeated; the goods and both flags are kept in change.
+                showRetryDialog(LOAD_SHOP_FAILED, change) {
+                    selectSyncShop(change)
+                }
             }
         }
     }
@@ -150,23 +197,21 @@
 
         batchChangeSellStateFragment?.listener = object : BatchChangeSellFragment.OnActionListener {
             override fun callBack(isCashierSell: Boolean, isXcxSell: Boolean) {
+                val change = SellStateChange(goodsIdList, isCashierSell, isXcxSell)
                 val userModel = LoginCtrl.getInstance().userModel
                 // No shop id and the flag false leads to the sync-shop picker. A single-shop user
                 // with a shop id syncs to that one shop, for example "1024" becomes [1024]. Every
                 // other user sends null.
                 if (TextUtils.isEmpty(userModel?.shopId) && userModel?.is31WhiteMchntFlag() == false) {
                     // 非白名单商户 选择同步门店
-                    selectSyncShop(goodsIdList, isCashierSell, isXcxSell)
+                    selectSyncShop(change)
                 } else if (userModel.isSingleShop && !TextUtils.isEmpty(userModel.shopId)) {
                     // 单门店商户 设置同步门店
                     syncUpdateGoodsFiled(
-                        goodsIdList, mutableListOf(userModel.shopId.toLong()),
-                        isCashierSell, isXcxSell
+                        change.copy(syncShopIdList = mutableListOf(userModel.shopId.toLong()))
                     )
                 } else {
-                    syncUpdateGoodsFiled(
-                        goodsIdList, null, isCashierSell, isXcxSell
-                    )
+                    syncUpdateGoodsFiled(change)
                 }
             }
         }
@@ -176,25 +221,15 @@
     /**
      * 变更沽清状态
      */
-    private fun syncUpdateGoodsFiled(
-        goods: List<Long>, syncShops: List<Long>?, isCashierSell: Boolean, isXcxSell: Boolean
-    ) {
+    private fun syncUpdateGoodsFiled(change: SellStateChange) {
         val dataManager = DataManager.getInstance()
         val params = SyncUpdateGoodsFiledParams()
-        params.goodsIdList = goods.toMutableList()
-        params.syncShopIdList = syncShops?.toMutableList()
+        params.goodsIdList = change.goodsIdList.toMutableList()
+        params.syncShopIdList = change.syncShopIdList?.toMutableList()
         // Each flag maps to "01" when true and "00" when false. For example, cashier true and
         // mini-program false give cashierSellState "01" and sellState "00".
-        if (isCashierSell) {
-            params.cashierSellState = "01"
-        } else {
-            params.cashierSellState = "00"
-        }
-        if (isXcxSell) {
-            params.sellState = "01"
-        } else {
-            params.sellState = "00"
-        }
+        params.cashierSellState = if (change.isCashierSell) "01" else "00"
+        params.sellState = if (change.isXcxSell) "01" else "00"
         val userModel = LoginCtrl.getInstance().userModel
         // An empty shop id sends 0 as the operating shop; otherwise the numeric string is parsed.
         if (TextUtils.isEmpty(userModel.shopId)) {
@@ -202,13 +237,40 @@
         } else {
             params.senOpeShopId = userModel.shopId!!.toLong()
         }
+        // The loading dialog covers the page until the reply, so that a failure always belongs to
+        // the change the user has just confirmed.
+        ActivityManager.getInstance().showDialog()
         dataManager.syncUpdateGoodsFiled(params) {
-            // The server message is toasted in both cases, but the page closes only on success, so
-            // a failed update leaves the user where they can try again.
+            ActivityManager.getInstance().dismissDialog()
+            // The server message is toasted in both cases, but the page closes only on success. A
+            // failed update can be sent again with the same goods, flags and sync shops.
             AppInfoUtils.toast(it.msg)
             if (it.success) {
                 finish()
-            }
-        }
+            } else {
+                showRetryDialog(UPDATE_FAILED, change) {
+                    syncUpdateGoodsFiled(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * 失败后提示重试,取消则停留在当前页面
+     */
+    private fun showRetryDialog(title: String, change: SellStateChange, retry: () -> Unit) {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so a stray touch does not throw the choices away.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(change.summary())
+            .setCancelable(false)
+            .setPositiveButton(RETRY) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
